ScupThumbnailListBox spells out the same two pieces of logic several times. The rule for the no-focus id (0 on device version 1 or lower, -1 on later versions) is written out in the constructor, onRecovery, removeItem and removeItemAll. The linear search of the item list by id is written out in addItem, removeItem and setFocusItem. Each copy differs slightly in shape, so a future change to either rule could easily miss one of them. I want each rule to live in one place inside the class. Public behaviour, exceptions, messages and device commands must stay exactly as they are.

The class keeps its items in `mItemDataList` and tracks the focused item in `mCurrentFocusId`. It uses a sentinel for "nothing focused". The field comment defines that sentinel as 0 on device version 1 or lower and -1 on later versions. The class does not compute this in one spot. The constructor has an `if(version <= 1)` that assigns 0 or -1. `removeItemAll` has the same `if/else` again. `removeItem` has a third copy nested three levels deep inside its focus-moving branch. `onRecovery` builds a local `noFocusId` with the condition written the other way round (`version > 1`). That makes four copies of one rule in three different shapes.

The list search is repeated in the same way. `addItem` walks the list with a `temp` variable, sets `isDuplicated` and breaks. `removeItem` walks it again, recording both `index` and a `found` flag. `setFocusItem` walks it a third time and sets `isRightId`, but never breaks, so it always scans the whole list. All three loops skip null entries and compare `temp.id` with the requested id. The only other difference is what they record when they find a match.

The duplication matters because these two rules are what the rest of the class depends on. If the no-focus sentinel ever changes for a new device version, all four places must agree. Otherwise, for example, `onRecovery` could decide that a focus differs from the sentinel and call `setFocusItem`, which would then throw for an id that is not in the list. The `removeItem` focus branch is also harder to read than it should be. It checks `index == size - 1` first and only then asks whether `size == 1`, which hides the simple three-way decision: no items left, wrap to the first item, or move to the next one.

I will add two private helpers. One returns the no-focus id from `super.getDeviceVersionCode()`. The other returns the list position of the item with a given id, or -1 when no item has it. Returning a position is more useful than returning a boolean. `removeItem` needs the index for both the focus move and `mItemDataList.remove(index)`, while `addItem` and `setFocusItem` only need to test `>= 0` or `< 0`. A boolean "contains" helper would leave `removeItem` with its own loop, which defeats the purpose. Another option is to store items in a map keyed by id. That would change the insertion-order semantics that `onRecovery` and the focus wrap depend on, and it is far more than a cleanup, so I am not doing it.

Each call site then becomes simpler. In the constructor, the version check stays only because version 1 devices need the border colour sent right away. The focus assignment becomes `mCurrentFocusId = getNoFocusId()` and runs after that check. The old code assigned 0 there after sending the colour, and the field already held 0, so the order of device commands is unchanged. `removeItemAll` and `onRecovery` call the helper directly, so the local `version` and `noFocusId` variables go away. In `addItem`, the duplicate flag becomes `indexOfItem(id) >= 0`. The outer `temp` variable is no longer needed, so the new `ItemData` is declared where it is created.

`removeItem` gets the biggest reshuffle. It looks up `index` with the helper and throws `IllegalArgumentException("id is invalid")` right away when the index is negative. This keeps the existing guarantee that an unknown id throws before the list or focus changes, and the `found` flag is no longer needed. The focus move becomes a flat chain. If the list holds a single item, the focus takes the no-focus id. Otherwise, if the removed item is last, the focus wraps to the item at position 0. Otherwise it moves to the item at `index + 1`. This is equivalent to the old nesting: when the size is 1 the only valid index is 0, which is also `size - 1`, so the old code reached the same no-focus branch. The existing comment about `index` still being valid when `mItemDataList.remove(index)` runs stays true, because the focus update still only reads the list.

Example with ids 5, 8 and 9 added in that order on a device newer than version 1. With focus on 9, removing 9 finds index 2, which equals `size - 1`. The size is 3, so the focus becomes the id at position 0, which is 5, in both the old and the new code. Removing 5 with focus on 5 then finds index 0 in a list of 5 and 8. That is not the last position, so the focus becomes 8. Next, with only 8 left and focused, removing it takes the single-item branch. The old code reached the same result through the `index == size - 1` then `size == 1` path. The focus becomes -1, or 0 on a version 1 device.

In `setFocusItem`, stopping at the first match instead of scanning the whole list does not change the outcome. The method only needs to know whether some item has the id, and ids are unique in the list because `addItem` rejects duplicates unless `forceAdd` is set. Even with `forceAdd`, a duplicate id never gets a second local entry. The comments explaining that 0 and -1 are rejected as focus targets unless an item actually has that id remain accurate.

For the helpers themselves, `getNoFocusId` calls `getDeviceVersionCode` each time instead of caching it. The existing code already queries the version at each use, and caching could go stale across recovery, so I am keeping it that way. `indexOfItem` keeps the `temp != null` guard that all three original loops have, so its behaviour with null entries matches what was there before, even though nothing in this class ever adds a null.

Nothing a caller can observe should change. The exception types and messages ("The Duplicated item ID", "id is invalid", the null bitmap and negative id messages) stay the same and are thrown under the same conditions and in the same order. `addItem` still checks the count limit, then the null bitmap, then the negative id, and only then checks for duplicates. The commands sent through the communicator, their order and their parameters are unchanged, so there is no impact on the device protocol.

The existing tests already pin down the important cases. Adding 5, 8 and 9, focusing 8 and removing it gives focus 9. Removing 9 wraps to 5. Removing the last item gives -1. Removing or focusing an id that is gone throws, and a duplicate add throws. Those tests should pass unchanged. One case worth adding is removing a focused item from the middle of the list, which checks the `index + 1` path on its own. Another is `removeItemAll` followed by `getFocusItem`, which should return the version-dependent sentinel. A third is that a recovery pass with the focus still at the sentinel does not throw.

Comments need small adjustments. The constructor comment no longer describes the sentinel values, because the helper's Javadoc now carries that rule next to the code that implements it. The "linear scan" comment in `addItem` moves into the helper, and the remark about one entry per id stays where duplicates are rejected.

@@ -46,15 +46,11 @@
     public ScupThumbnailListBox(ScupDialog dialog) {
         super(dialog, CLASS_ID);
         super.setBackgroundColorValue(0);
-        int version = super.getDeviceVersionCode();
-        // Devices of version 1 or lower get the border color sent at once and use 0 as the
-        // no-focus id. Newer devices use -1.
-        if(version <= 1){
+        // Devices of version 1 or lower get the border color sent at once.
+        if(super.getDeviceVersionCode() <= 1){
             this.setFocusBorderColor(mFocusBorderColor, true);
-            mCurrentFocusId = 0;
-        }else {
-            mCurrentFocusId = -1;
-        }
+        }
+        mCurrentFocusId = getNoFocusId();
     }
 
     /**
@@ -83,18 +79,8 @@
             throw new IllegalArgumentException("id can not be negative");
         }
 
-        boolean isDuplicated = false;
-
-        ItemData temp = null;
-        // Linear scan by id. Because duplicates are rejected without forceAdd, at most one entry
-        // per id is kept.
-        for(int i =0; i < mItemDataList.size() ; i++){
-            temp = (ItemData)mItemDataList.get(i);
-            if(temp != null && id == temp.id){
-                isDuplicated = true;
-                break;
-            }
-        }
+        // Because duplicates are rejected without forceAdd, at most one entry per id is kept.
+        boolean isDuplicated = indexOfItem(id) >= 0;
         if (forceAdd == false && isDuplicated ){
             throw new IllegalArgumentException("The Duplicated item ID");
         }
@@ -103,7 +89,7 @@
         if (forceAdd || isDuplicated == false){
             long handle;
             if ( isDuplicated == false) {
-                temp = new ItemData();
+                ItemData temp = new ItemData();
                 temp.id = id;
                 temp.item = item;
                 mItemDataList.add(temp);
@@ -181,6 +167,31 @@
     }
 
     /**
+     * Returns the no-focus id for the connected device: 0 on device version 1 or lower, -1 on
+     * later versions.
+     */
+    private int getNoFocusId() {
+        if(super.getDeviceVersionCode() <= 1){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the item list of the item with the given id, or -1 if no item has
+     * that id. Scans linearly in insertion order.
+     */
+    private int indexOfItem(int id) {
+        for(int i =0; i < mItemDataList.size() ; i++){
+            ItemData temp = (ItemData)mItemDataList.get(i);
+            if(temp != null && id == temp.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses an event from the device. Each parameter is a one-byte data type followed by its
      * value. The returned offset is where parsing stopped, which is short of the message end when
      * a check fails.
@@ -252,15 +263,9 @@
         }
 
         this.setClickListener(mListener);
-        int version = super.getDeviceVersionCode();
         // Focus is resent only when it differs from this version's no-focus value. setFocusItem
         // would throw for 0 or -1 if no item has that id.
-        int noFocusId = 0;
-        if(version > 1){
-            noFocusId = -1;
-        }
-
-        if(this.mCurrentFocusId != noFocusId){
+        if(this.mCurrentFocusId != getNoFocusId()){
             this.setFocusItem(this.mCurrentFocusId, true);
         }
         // Always forced, so the device gets the color even when it equals the stored value.
@@ -278,40 +283,22 @@
      */
     public void removeItem(int id) {
         // Unknown ids throw before the list or focus changes.
-        boolean found = false;
-
-        int index = -1;
-        ItemData temp;
-        for(int i =0; i < mItemDataList.size() ; i++){
-            temp = (ItemData)mItemDataList.get(i);
-            if(temp != null && id == temp.id){
-                index = i;
-                found = true;
-                break;
-            }
-        }
-        if(found == true){
-            // When the focused item is removed, focus moves to the next item. From the last item
-            // it wraps to the first, and with no items left it takes the no-focus value. Example:
-            // ids 5, 8, 9 with focus on 9. Removing 9 moves focus to 5.
-            if(id == mCurrentFocusId){
-                if(index == mItemDataList.size() - 1){
-                    if(mItemDataList.size() == 1){
-                        int version = super.getDeviceVersionCode();
-                        if(version <= 1){
-                            mCurrentFocusId = 0;
-                        }else {
-                            mCurrentFocusId = -1;
-                        }
-                    }else{
-                        mCurrentFocusId = ((ItemData)mItemDataList.get(0)).id;
-                    }
-                }else{
-                    mCurrentFocusId = ((ItemData)mItemDataList.get(index + 1)).id;
-                }
-            }
-        }else{
+        int index = indexOfItem(id);
+        if(index < 0){
             throw new IllegalArgumentException("id is invalid");
+        }
+
+        // When the focused item is removed, focus moves to the next item. From the last item
+        // it wraps to the first, and with no items left it takes the no-focus value. Example:
+        // ids 5, 8, 9 with focus on 9. Removing 9 moves focus to 5.
+        if(id == mCurrentFocusId){
+            if(mItemDataList.size() == 1){
+                mCurrentFocusId = getNoFocusId();
+            }else if(index == mItemDataList.size() - 1){
+                mCurrentFocusId = ((ItemData)mItemDataList.get(0)).id;
+            }else{
+                mCurrentFocusId = ((ItemData)mItemDataList.get(index + 1)).id;
+            }
         }
 
         // index is still valid because the focus update above only reads the list.
@@ -333,12 +320,7 @@
     public void removeItemAll() {
         // The list and focus are reset locally even when there is no communicator.
         mItemDataList.clear();
-        int version = super.getDeviceVersionCode();
-        if(version <= 1){
-            mCurrentFocusId = 0;
-        }else {
-            mCurrentFocusId = -1;
-        }
+        mCurrentFocusId = getNoFocusId();
 
         ScupCommunicator communicator = super.getCommunicator();
         if (communicator != null) {
@@ -407,16 +389,9 @@
      */
     private void setFocusItem(int id, boolean forceSet) {
         // check  id validity
-        boolean isRightId = false;
         // Focus may only go to an id in the list. The no-focus values 0 and -1 are rejected unless
         // an item has that id.
-        for(int i =0; i < mItemDataList.size() ; i++){
-            ItemData temp = (ItemData)mItemDataList.get(i);
-            if(temp != null && temp.id == id){
-                isRightId = true;
-            }
-        }
-        if(isRightId == false){
+        if(indexOfItem(id) < 0){
             throw new IllegalArgumentException("id is invalid");
         }
 
